Session setup trusts whatever the init request returns. A non-success status is only printed, and an empty or blank first body line still becomes the HTTP session id, so the client builds a ";jsessionid=null" URL and goes on to address the server with a session that does not exist. Construction should fail right away, with an IOException that says why.

The constructor posts "x=y" to the init URL and, on an HTTP connection, reads the status with getResponseCode. The code is only printed as "init responded …". Later it opens the input stream and takes the first line from readLine as httpSessionID. That value is glued into the ";jsessionid=" URL without any check. Two kinds of answer slip through. The first is a non-success status below 400, such as an unfollowed redirect. HttpURLConnection hands out a body for these, or none at all, and the first line of that body is treated as a session id. The second is a 200 whose body is empty or starts with a blank line. readLine then returns null or an empty string, and the client goes on with a session id like "null" or "".

Both cases surface much later and far from their cause. The next step is the RequestDispatcher.getServiceURL call, which already runs against the broken URL. SessionManager.registerSession comes after it. Depending on the server, these fail with some unrelated XML-RPC error. Worse, they may seem to work until execute sees "no default handler registered". That branch tells the user the session has expired and exits the JVM, when in fact it was never set up.

I want the constructor to reject both cases right where they appear. After the response code is printed, any code outside 200–299 throws an IOException. The message names the init URL, the code and the response message. After the first line is read and the reader is closed, a null line or one that is blank after trimming throws an IOException naming the init URL. The constructor already declares IOException, and the adapter already builds the client inside code that has to handle it, so callers need no change. I do not trim the accepted value. A valid id stays exactly what the server sent, so getSessionId and the jsessionid URL do not change for servers that work today. I also leave the non-HTTP branch alone. It has no status to look at, but the empty-line check still covers it, because both branches reach the same readLine.

Two examples. With a 200 and an empty body, readLine returns null and the code today prints "HTTP session ID = null" and builds "<url>;jsessionid=null". Under the new lines the constructor throws "session init at <url>/init/<sessionID> returned no HTTP session ID" before any XML-RPC call is made. With a 302 whose body begins "<html>", the code today uses "<html>" as the id. It will instead throw an error naming HTTP 302. A 200 whose first line is "ABC123" behaves as before.

A test should serve the init path with a fake HTTP endpoint and check three things. An empty body and a whitespace-only first line each cause an IOException before getServiceURL is requested. A 302 status causes an IOException that mentions the code. A normal one-line body still produces a client whose getSessionId returns that line unchanged.

@@ -99,6 +99,12 @@
       writer.close();
       int responseCode = httpCon.getResponseCode();
       System.out.println( "init responded " + responseCode );
+      // Only a success answer carries the session id in its body; anything else must not be
+      // taken for one.
+      if ( responseCode < 200 || responseCode >= 300 ) {
+        throw new IOException( "session init at " + initUrl + " failed with HTTP "
+                               + responseCode + " " + httpCon.getResponseMessage() );
+      }
     } else { // try simply to open the connection
       initCon.setDoOutput(true);
 	  initCon.setRequestProperty("Content-Type", "application/octet-stream");
@@ -119,9 +125,13 @@
     }
     
 		BufferedReader reader = new BufferedReader( new InputStreamReader( initCon.getInputStream() ) );
-    // Only the first line of the body is read and used as the session id.
+    // Only the first line of the body is read and used as the session id; a missing or blank
+    // line is refused instead of ending up as "jsessionid=null" in the service URL.
     String httpSessionID = reader.readLine();
     reader.close();
+    if ( httpSessionID == null || httpSessionID.trim().length() == 0 ) {
+      throw new IOException( "session init at " + initUrl + " returned no HTTP session ID" );
+    }
     this.httpSessionID = httpSessionID;
     System.out.println( "HTTP session ID = " +httpSessionID );
 
